Home, Search, Library and Downloads navigate on every tap, even when an earlier tap has already opened another screen. A quick double tap on a title therefore puts Details on the back stack twice, and Back has to be pressed twice. The player's Back has the same weakness: a second tap also closes the screen beneath it. On these five screens, only the first of several quick taps should navigate. The Details back and play actions should accept the Details back stack entry as an optional last argument to follow the same rule. Callers that omit it keep today's behaviour.

The content lambdas for Home, Search, Library and Downloads each hand their screen an onOpenDetails callback that calls controller.navigate directly. Home does the same for onResumeWatching, and the player's onBack calls controller.popBackStack directly. None of these callbacks asks whether the screen that owns it is still the current destination. They act on the controller as it stands when the tap arrives, and by then an earlier tap may have changed it.

This matters because a screen does not vanish the moment navigation starts. The DestinationContent type has AnimatedContentScope as its receiver, so destinations are drawn inside animated content, and the outgoing screen can stay visible for a short while. The controller updates its back stack as soon as navigate or popBackStack is called. During that gap the old screen can probably still receive a tap, although it is no longer on top.

Take a back stack that holds only Home, and a user who taps the title with id 7 twice in quick succession. Under the present lines the first tap pushes Details for 7 and the second pushes it again, so the stack is Home, Details, Details. Back then appears to do nothing, because it reveals an identical screen. With the new lines the second tap finds Details on top instead of Home's entry and does nothing, so the stack is Home, Details and one Back returns to the list.

The player shows the opposite case. Suppose the stack is Home, Details, Player and Back is tapped twice. Today the first call pops Player and the second pops Details, so the user lands on Home without having asked for it. If the player was opened from Home through onResumeWatching, the second call removes Home itself. With the new rule the second call sees that the player's entry is gone from the top and leaves the remaining stack alone.

What I need is a check that ties each callback to the visit it belongs to. The composable lambda already receives its own NavBackStackEntry, and the player's lambda even names it backStack, so the information is at hand. I add one private extension, whileOnTop, which runs its block only when the controller's currentBackStackEntry has the same id as the entry given. The four list destinations only have to name the lambda parameter they ignore today.

I compare ids instead of object references. The id identifies one visit to a destination, and the navigation library can replace an entry object while keeping its id, for instance when it updates arguments in place. Comparing routes would be weaker, because two Details entries for different titles share one route pattern. An id comparison also keeps working when the user comes back: Home's entry is on top again, so its callbacks navigate again without any flag to reset.

The obvious alternative is launchSingleTop on each navigate call. It would collapse two Details entries into one, but it would not help with Back at all. It would also let a second tap on a different title swap the arguments of a Details screen that is already opening, and I would have to check how that screen copes. On Home, a tap on a title followed by a tap on the resume item would still stack Details and Player, because those are different destinations. With the entry check the first tap wins in all of these cases.

Another candidate is to require that the current entry's lifecycle is resumed. That also filters repeated taps, but it rejects taps while a screen is still animating in, when the user may legitimately press Back. It could also refuse the player's onBack while the activity is paused. Being on top of the back stack is the condition I actually mean, so I test that and need no new import.

Details needs separate treatment, because detailsBackAction and detailsPlayAction receive only the controller. I cannot derive the Details entry safely inside them. Reading currentBackStackEntry when the action is built could pick up the wrong entry if the caller recomposes during a transition, and reading it when the tap arrives would always match itself. So both functions gain an optional entry parameter that defaults to null, and null means the action always runs.

That default keeps existing calls with just the controller compiling and behaving as they do now. It also means that Details gains the protection only once its route passes its entry, which is a small follow-up wherever that route is declared. I say this in the comments of both functions. The comment on detailsBackAction also has to stop claiming without qualification that it pops whatever is on top, since that is no longer true when an entry is given.

The routes themselves do not change. Every createRoute call keeps its arguments, including resumeMs from the resume path, and the play action still passes no resume position. A single tap therefore leads exactly where it leads today. In Search I give the tapped item the name anime, because an implicit it inside two nested lambdas, next to a named entry, is harder to read. The LaunchedEffect that feeds the catalogue is unaffected by naming the entry.

A test should drive a NavHost with a real controller and invoke the callbacks directly, without waiting for animations. Calling onOpenDetails twice from Home should leave one Details entry, and calling onOpenDetails and then onResumeWatching should leave no Player entry. Calling the player's onBack twice over Home, Details should end on Details. A further case should return to Home and open a title again, to prove that the check does not block later visits. For the two Details actions, I would pin both forms: with the entry a second call does nothing, and without it a second call still acts.

@@ -32,6 +32,18 @@
 private typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
 /**
+ * Runs the action only while the entry is still on top of the back stack. A screen stays visible
+ * while it animates out, so it can be tapped again after it has already navigated; those later
+ * taps are ignored. Once the user returns to the entry, its actions run again.
+ *
+ * The entries are compared by id, which stays the same for one visit to a destination. A null
+ * entry means the caller did not name its own, and the action always runs.
+ */
+private fun NavHostController.whileOnTop(entry: NavBackStackEntry?, action: NavHostController.() -> Unit) {
+    if (entry == null || currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
  * Reads LocalContext inside the composable, so the application object is looked up each time the
  * splash destination is composed.
  */
@@ -54,14 +66,21 @@
 
 /**
  * Resume passes the saved position as resumeMs, so the player starts there. The fourth value from
- * HomeScreen is discarded.
- */
-internal fun homeScreenContent(mainVM: MainViewModel, controller: NavHostController): DestinationContent = {
+ * HomeScreen is discarded. Both callbacks share Home's entry, so of two quick taps on a title and
+ * on resume only the first one navigates.
+ */
+internal fun homeScreenContent(mainVM: MainViewModel, controller: NavHostController): DestinationContent = { entry ->
     HomeScreen(
         mainVM,
-        onOpenDetails = { id, title, poster -> controller.navigate(Screen.Details.createRoute(id, title, poster)) },
+        onOpenDetails = { id, title, poster ->
+            controller.whileOnTop(entry) {
+                navigate(Screen.Details.createRoute(id, title, poster))
+            }
+        },
         onResumeWatching = { animeId, embedUrl, title, _, resumeMs ->
-            controller.navigate(Screen.Player.createRoute(embedUrl, title, animeId, resumeMs = resumeMs))
+            controller.whileOnTop(entry) {
+                navigate(Screen.Player.createRoute(embedUrl, title, animeId, resumeMs = resumeMs))
+            }
         }
     )
 }
@@ -69,7 +88,7 @@
 /**
  * Both view models come from the caller, so Search shares the MainViewModel instance Home uses.
  */
-internal fun searchScreenContent(mainVM: MainViewModel, searchVM: SearchViewModel, controller: NavHostController): DestinationContent = {
+internal fun searchScreenContent(mainVM: MainViewModel, searchVM: SearchViewModel, controller: NavHostController): DestinationContent = { entry ->
     // The titles Home has loaded join the search catalogue.
     val home = mainVM.uiState.collectAsState().value
     LaunchedEffect(home) {
@@ -77,17 +96,29 @@
         // addLiveAnime again, and loading or error states add nothing.
         if (home is UiState.Success) searchVM.addLiveAnime(home.animes)
     }
-    SearchScreen(searchVM, onOpenDetails = { controller.navigate(Screen.Details.createRoute(it.id, it.title, it.poster)) })
-}
-
-internal fun libraryScreenContent(controller: NavHostController): DestinationContent = {
+    SearchScreen(searchVM, onOpenDetails = { anime ->
+        controller.whileOnTop(entry) {
+            navigate(Screen.Details.createRoute(anime.id, anime.title, anime.poster))
+        }
+    })
+}
+
+internal fun libraryScreenContent(controller: NavHostController): DestinationContent = { entry ->
     // Scoped to the activity, like the view models of AppNavigation.
     val owner = androidx.compose.ui.platform.LocalContext.current as ComponentActivity
-    LibraryScreen(viewModel(owner), onOpenDetails = { id, title, poster -> controller.navigate(Screen.Details.createRoute(id, title, poster)) })
-}
-
-internal fun downloadsScreenContent(controller: NavHostController): DestinationContent = {
-    DownloadsScreen(onOpenDetails = { id, title, poster -> controller.navigate(Screen.Details.createRoute(id, title, poster)) })
+    LibraryScreen(viewModel(owner), onOpenDetails = { id, title, poster ->
+        controller.whileOnTop(entry) {
+            navigate(Screen.Details.createRoute(id, title, poster))
+        }
+    })
+}
+
+internal fun downloadsScreenContent(controller: NavHostController): DestinationContent = { entry ->
+    DownloadsScreen(onOpenDetails = { id, title, poster ->
+        controller.whileOnTop(entry) {
+            navigate(Screen.Details.createRoute(id, title, poster))
+        }
+    })
 }
 
 /**
@@ -96,15 +127,27 @@
 internal fun settingsScreenContent(): DestinationContent = settingsDestination
 
 /**
- * Pops whatever is on top, returning to the screen that opened Details.
- */
-internal fun detailsBackAction(controller: NavHostController): () -> Unit = { controller.popBackStack() }
-
-/**
- * No resume position is passed here, unlike the resume path in homeScreenContent.
- */
-internal fun detailsPlayAction(controller: NavHostController): (Int, String, String) -> Unit = { animeId, title, embedUrl ->
-    controller.navigate(Screen.Player.createRoute(embedUrl, title, animeId))
+ * Returns to the screen that opened Details. With the Details entry given, it pops only while that
+ * entry is on top, so a second tap does nothing. Without it, every call pops whatever is on top.
+ */
+internal fun detailsBackAction(
+    controller: NavHostController,
+    entry: NavBackStackEntry? = null
+): () -> Unit = {
+    controller.whileOnTop(entry) { popBackStack() }
+}
+
+/**
+ * No resume position is passed here, unlike the resume path in homeScreenContent. With the Details
+ * entry given, only the first of several quick taps opens the player. Without it, every call does.
+ */
+internal fun detailsPlayAction(
+    controller: NavHostController,
+    entry: NavBackStackEntry? = null
+): (Int, String, String) -> Unit = { animeId, title, embedUrl ->
+    controller.whileOnTop(entry) {
+        navigate(Screen.Player.createRoute(embedUrl, title, animeId))
+    }
 }
 
 /**
@@ -121,7 +164,8 @@
         // A missing position starts playback at index 0.
         episodeIndex = args?.getInt("epIndex") ?: 0,
         resumeMs = args?.getLong("resumeMs") ?: 0L,
-        onBack = { controller.popBackStack() }
+        // A second tap must not pop the screen beneath the player as well.
+        onBack = { controller.whileOnTop(backStack) { popBackStack() } }
     )
 }
 
